Screens that open the tour-request flow cannot tell how it ended. A back press and the flow closing itself both just finish the activity, and going to SRP_LIST clears the whole task, which also removes the screen that launched the flow. A screen that wants to react, or that could show the list itself, has no means to do so.

Let a caller optionally launch the flow for a result that distinguishes these three endings. In that case, leave opening SRP_LIST to the caller. Launches through `start` must keep behaving exactly as they do today.

The activity has three ways to end. The back callback calls `finish()`, the `onNavigateBack` lambda calls `finish()`, and `navigateToSrp` starts `MainActivity` with `StartFeature.SRP_LIST` and then finishes. None of these places sets a result, so whoever opened the flow learns nothing about which of them ran.

The third ending is the most awkward one. `navigateToSrp` adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which clears the current task, so a launching activity in that task is destroyed along with its state. Setting a result there without changing anything else is therefore pointless, because the activity that should receive it is gone. A useful result needs that navigation to be handed over to the caller.

`SRPScreen` and `PDPActivity` both open this flow through `RequestTourV2Activity.start`, along with a few other places. A caller that already shows the list, or that can get back to it cheaply, has a real use for staying alive. The existing calls must not change, though, so the new behaviour has to be something a caller opts into.

The natural fit is an `ActivityResultContract`. The file already builds on `androidx.activity`, and a contract gives the caller a typed launch input and a typed outcome, so no caller has to handle raw result codes. I call it `RequestTourContract`, with `RequestTourInput` holding the same four values that `start` takes and `RequestTourOutcome` naming the three endings.

I consider a Boolean parameter on `start` and decide against it. It could keep the task alive, but it would still not tell the caller anything, because `start` fires the intent and returns nothing. A callback passed into `start` is worse, since it cannot travel in an intent and would be lost if the system recreated the launching activity.

The contract builds its intent with the private `newIntent`, which nested classes of the activity may call through the companion. That keeps the extras under `LISTING`, `ORIGINATING_SCREEN` and `BREADCRUMB` in a single place. It also means a contract launch records its screen view in the same way as `start`, because the tracking call sits in `newIntent` ahead of the returned intent.

The activity has to know which kind of launch it is serving. I could check `callingActivity`, but I prefer an explicit Boolean extra, `RETURN_SRP_TO_CALLER`, which the contract puts on the finished intent. It states the caller's agreement directly, it is still there when the activity is recreated because it belongs to the intent, and a test can set it easily. When the extra is absent, `getBooleanExtra` gives false, which is the case for every launch through `start`.

For the outcomes I use plain result codes without a data intent, since there is nothing to carry besides the kind of ending. `LEFT_WITH_BACK` maps to `RESULT_CANCELED`, `CLOSED_BY_FLOW` to `RESULT_OK`, and `SRP_REQUESTED` to `RESULT_FIRST_USER`. Sharing `RESULT_CANCELED` with the system is deliberate: Android reports that code when an activity ends without having set one, and "left without doing anything further" is the safest reading. An unknown code falls back to the same value.

The names need some care. The lambda given to `onFinish` is called `onNavigateBack`, so the flow probably invokes it from a toolbar arrow as well as after its last step. I therefore must not name that outcome as if a tour had been submitted. `CLOSED_BY_FLOW` says only what the activity really knows, and the comment on the enum says outright that no value stands for a submitted request.

Take a launch through `start` in which the flow asks for the list. Today `navigateToSrp` starts `MainActivity` with both flags and finishes. Afterwards `returnSrpToCaller` is false, so the function passes the new check and does the same two things. With a launch through the contract, `returnSrpToCaller` is true, `MainActivity` is not started from here, and the caller receives `RESULT_FIRST_USER`, which is 1 and parses to `SRP_REQUESTED`.

Now take a back press that reaches this activity's callback. Today it finishes and the result stays at the platform default of `RESULT_CANCELED`, which is 0. Afterwards it sets that same code explicitly, and the contract turns it into `LEFT_WITH_BACK`. When the flow calls `onFinish`, the code changes from the default 0 to `RESULT_OK`, which is -1, and parses to `CLOSED_BY_FLOW`. That difference is invisible to launches through `start`, because `startActivity` has no receiver for a result.

All of the new endings go through a small private helper, `finishWith`, which calls `setResult` and then `finish()`. The order matters, because Android takes the result at the moment `finish()` runs, so a code set afterwards would be lost. Having one helper means no ending can get that order wrong. The task-clearing branch of `navigateToSrp` keeps its plain `finish()`, since there is no one left to tell.

Some comments need to follow. The file header says that callers go through `start`, which stops being the only way in, and it should explain who opens SRP_LIST in each case. The comment on `navigateToSrp` describes only the task-clearing path, so it has to mention the early return. The comment about the extra keys should say where the additional key is set, because it is not among the `putExtra` calls beneath it.

Tests should pin down the code mapping in both directions, including an unknown code such as 7, which must parse to `LEFT_WITH_BACK`. They should also check that an intent from the contract carries `RETURN_SRP_TO_CALLER` as true, while one launched by `start` does not have it. The most valuable pair calls `navigateToSrp` under both kinds of launch. The `start` case must still open `MainActivity` with the two flags, and the contract case must open nothing and finish with `RESULT_FIRST_USER`.

@@ -1,13 +1,16 @@
 /*
- * Hosts the tour-request flow as a Compose screen. Callers go through start, which records a
- * screen view and builds an intent that carries the listing, originating screen and breadcrumb as
- * parcelable extras. The activity reads those extras lazily and passes them, along with a
- * LeadsActions wrapper, as Koin parameters for the view model. It then hands that view model and a
- * nav controller to RequestTourV2Navigation. A back press, the flow's finish callback and
- * navigation to SRP_LIST all end this activity.
+ * Hosts the tour-request flow as a Compose screen. Callers go through start, or launch
+ * RequestTourContract when they need to know how the flow ended. Both record a screen view and
+ * build an intent that carries the listing, originating screen and breadcrumb as parcelable extras.
+ * The activity reads those extras lazily and passes them, along with a LeadsActions wrapper, as
+ * Koin parameters for the view model. It then hands that view model and a nav controller to
+ * RequestTourV2Navigation. A back press, the flow's finish callback and navigation to SRP_LIST all
+ * end this activity. After start, this activity opens SRP_LIST itself; after a launch through the
+ * contract, it only reports the request and the caller opens SRP_LIST.
  */
 package com.elvotec.leads.requesttourV2.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -15,6 +18,7 @@
 import android.os.Parcelable
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.remember
 import androidx.navigation.compose.rememberNavController
 import com.datadog.android.compose.NavigationViewTrackingEffect
@@ -74,6 +78,14 @@
     }
 
     /**
+     * True only when the activity was launched through RequestTourContract. The extra is absent
+     * after start, which gives false.
+     */
+    private val returnSrpToCaller: Boolean by lazy {
+        intent.getBooleanExtra("RETURN_SRP_TO_CALLER", false)
+    }
+
+    /**
      * Only read from setContent on the main thread, so no locking is used. The parameters lambda
      * matters only when Koin first creates the model; a model already held in the activity's store
      * is returned as is.
@@ -99,12 +111,12 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    finish()
+                    finishWith(RequestTourOutcome.LEFT_WITH_BACK)
                 }
             }
         )
         val onNavigateBack = {
-            finish()
+            finishWith(RequestTourOutcome.CLOSED_BY_FLOW)
         }
         setContent {
             AppTheme(
@@ -127,6 +139,65 @@
                 )
             }
         }
+    }
+
+    /**
+     * How the flow ended, as reported to a caller that launched RequestTourContract. No value says
+     * that a tour request was submitted, because this activity does not know that.
+     */
+    enum class RequestTourOutcome(internal val resultCode: Int) {
+        /**
+         * The user left with a back press. The code is also the one Android reports when the
+         * activity ends without setting a result.
+         */
+        LEFT_WITH_BACK(Activity.RESULT_CANCELED),
+
+        /**
+         * The flow invoked its finish callback.
+         */
+        CLOSED_BY_FLOW(Activity.RESULT_OK),
+
+        /**
+         * The flow asked for SRP_LIST. Nothing has been opened, so the caller has to show it.
+         */
+        SRP_REQUESTED(Activity.RESULT_FIRST_USER);
+
+        internal companion object {
+            /**
+             * An unknown code is treated like a back press.
+             */
+            fun fromResultCode(resultCode: Int): RequestTourOutcome =
+                values().firstOrNull { it.resultCode == resultCode } ?: LEFT_WITH_BACK
+        }
+    }
+
+    /**
+     * The values RequestTourContract needs at launch; they are the same ones start takes.
+     */
+    data class RequestTourInput(
+        val listing: Listing,
+        val showIncomeRestricted: Boolean,
+        val originatingScreen: TrackingScreenName,
+        val breadcrumb: TrackingBreadcrumb
+    )
+
+    /**
+     * Launches the flow for a result. Unlike start, it keeps the caller's task intact when the flow
+     * asks for SRP_LIST and reports SRP_REQUESTED instead.
+     */
+    class RequestTourContract : ActivityResultContract<RequestTourInput, RequestTourOutcome>() {
+
+        override fun createIntent(context: Context, input: RequestTourInput): Intent =
+            newIntent(
+                context,
+                input.listing,
+                input.showIncomeRestricted,
+                input.originatingScreen,
+                input.breadcrumb
+            ).putExtra("RETURN_SRP_TO_CALLER", true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): RequestTourOutcome =
+            RequestTourOutcome.fromResultCode(resultCode)
     }
 
     companion object : KoinComponent {
@@ -172,7 +243,8 @@
                     TrackingScreenName.REQUEST_TOUR_V2
             )
             // These extra keys must match the ones read by the lazy properties above, or those
-            // properties come back null.
+            // properties come back null. RequestTourContract adds RETURN_SRP_TO_CALLER to the
+            // returned intent, so an intent built for start never carries it.
             return Intent(context, RequestTourV2Activity::class.java).apply {
                 putExtra("LISTING", listing)
                 putExtra("ORIGINATING_SCREEN", originatingScreen)
@@ -182,10 +254,25 @@
     }
 
     /**
-     * NEW_TASK together with CLEAR_TASK clears the current task so MainActivity becomes its only
-     * root; finish then closes this activity as well.
+     * The result has to be set before finish, which is when Android takes it. After start nobody
+     * waits for a result, so setting one has no effect there.
+     */
+    private fun finishWith(outcome: RequestTourOutcome) {
+        setResult(outcome.resultCode)
+        finish()
+    }
+
+    /**
+     * A caller that launched RequestTourContract is told about the request and opens SRP_LIST
+     * itself. Otherwise NEW_TASK together with CLEAR_TASK clears the current task so MainActivity
+     * becomes its only root; finish then closes this activity as well.
      */
     internal fun navigateToSrp() {
+        if (returnSrpToCaller) {
+            // Clearing the task here would destroy the caller before it could get the result.
+            finishWith(RequestTourOutcome.SRP_REQUESTED)
+            return
+        }
         startActivity(
             MainActivity.newIntent(this, StartFeature.SRP_LIST)
                 .addFlags(
